When the Facebook native ad loads but then cannot be shown, because inflating the container, rendering the view or swapping it into BannerContainer throws, the listener only prints the stack trace. The banner slot keeps whatever it showed before, or ends up empty if the failure came after the container was cleared. The loaded ad is also kept alive even though it will never be displayed. A failed display should be treated like a failed load: release the unused Facebook ad and show the SDK's own native ad, the same way the listener already does when loading fails.

Today the listener has two outcomes. onError logs the Facebook error code and message and hands the slot to AllCommonAds.sdkNative with the context, BannerContainer and imageView taken from parent.parent.this$0. onAdLoaded sets nativeCounter to 1, inflates ads_fb_container, renders nativeAd as a HEIGHT_300 NativeAdView, hides imageView, puts the rendered view into FbContainer, clears BannerContainer and adds the wrapped root. Everything after nativeCounter is inside one try, and the catch only calls e.printStackTrace(). The comment on that catch says so: sdkNative is not tried.

That leaves a gap between the two paths. A load failure gets a replacement ad, but a display failure after a successful load gets nothing. The slot either keeps stale content or, in the worst case, is left blank. The failure could come from the binding inflate, from NativeAdView.render, or from one of the view calls. I want both kinds of failure to end with the user seeing sdkNative's ad.

Two examples. First, suppose NativeAdView.render throws. Under the present lines the stack trace is printed, imageView is still visible because setVisibility comes after render, BannerContainer keeps its old children, and nativeAd stays loaded and unused. Under the new lines the same stack trace is printed and a "Render failed=" line is logged under the FBNative tag. nativeAd.destroy() is then called, and sdkNative is called with exactly the arguments onError uses. Second, suppose BannerContainer.addView throws after removeAllViews has already run. Today that leaves an empty container with imageView gone. With the change, sdkNative is asked to fill the slot, and it probably manages imageView itself, as it must already do on the onError path.

I put the sdkNative call in one private helper that onError and the catch both use. That way the two fallback paths cannot drift apart in which context or views they pass. The helper adds no behaviour of its own. onError keeps its log line and then calls the helper, so its observable behaviour is unchanged.

The obvious shortcut is to let the exception escape and have the parent deal with it. I reject it. onAdLoaded is a callback from the Facebook SDK, and nothing upstream catches for us there. The file's style is to catch locally and print. So the fallback stays inside the catch, and it sits in its own nested try. If sdkNative fails for the same reason the render did, for example a broken container, onAdLoaded still does not throw, which matches how it behaves today.

Destroying nativeAd also gets its own small try. Once we fall back, the Facebook ad will never be attached anywhere that matters. Any partial adView only lives inside the detached FbContainer of a binding we drop. Releasing the ad frees what the SDK holds for it, and a failure there should not stop the fallback from running. destroy comes from the Facebook Ad interface the file already depends on, so no new import is needed. I do not destroy in onError: there the ad never loaded, and that path should stay exactly as it is.

nativeCounter is left alone. It is still set to 1 before rendering. The existing comment that it stays 1 when inflating or rendering throws remains true, and I extend it to say that sdkNative is then shown in its place. What the counter means elsewhere is probably tied to the Facebook load having succeeded, and that part did succeed. Changing it could affect rotation logic in AllCommonAds that I would first have to check. The header comment and the catch comment both become false as they stand, so I rewrite them to describe the fallback.

One edge case is a failure on the last line, BannerContainer.addView, after the root has partly attached. In that case sdkNative probably clears the container before adding its own ad, just as it does after onError, when the container may hold anything. Because nothing in the try follows that addView, reaching the catch always means the wrapped Facebook view was never fully placed. So falling back cannot hide a correctly shown Facebook ad.

A test should stub NativeAdView.render, or the container's addView, to throw. It should then assert that sdkNative receives the same context, BannerContainer and imageView that onError passes, that destroy is called once on the listener's nativeAd, and that onAdLoaded itself does not throw even when sdkNative also throws. A second case should confirm that a successful render never touches sdkNative or destroy, and that onError still makes exactly one sdkNative call.

@@ -1,8 +1,8 @@
 /*
  * Facebook listener used after the template load fails in AllCommonAds$24$2$2. On load it wraps a
- * HEIGHT_300 rendered view in the ads_fb_container layout and swaps it into BannerContainer; on
- * error it calls sdkNative. Every view and the context come through parent.parent.this$0, two
- * listener levels up.
+ * HEIGHT_300 rendered view in the ads_fb_container layout and swaps it into BannerContainer. On
+ * error, or when the loaded ad cannot be rendered or added, it calls sdkNative instead. Every view
+ * and the context come through parent.parent.this$0, two listener levels up.
  */
 package com.sdk.ads.adsCode;
 
@@ -32,7 +32,8 @@
     @Override
     public void onAdLoaded(Ad ad) {
         try {
-            // Set before rendering, so it stays 1 even if inflating or rendering throws.
+            // Set before rendering, so it stays 1 even if inflating or rendering throws and
+            // sdkNative is shown in its place.
             AllCommonAds.nativeCounter = 1;
             AdsFbContainerBinding adFbContainerBinding = BindingInflater.inflate(parent.parent.this$0.inflater, R.layout.ads_fb_container, parent.parent.this$0.BannerContainer, false);
             View adView = NativeAdView.render(parent.parent.this$0.context, nativeAd, NativeAdView.Type.HEIGHT_300);
@@ -44,9 +45,22 @@
             parent.parent.this$0.BannerContainer.removeAllViews();
             parent.parent.this$0.BannerContainer.addView(adFbContainerBinding.getRoot());
         } catch (Exception e) {
-            // The exception is only printed. sdkNative is not tried, and the container keeps its
-            // old children unless adding to it was the step that failed.
+            // The Facebook ad loaded but could not be shown. It is released, since it will never
+            // be displayed, and sdkNative is tried as onError does, so the slot is not left with
+            // stale content or none at all.
             e.printStackTrace();
+            Log.e("FBNative", "Render failed=" + e.getMessage());
+            try {
+                nativeAd.destroy();
+            } catch (Exception destroyError) {
+                destroyError.printStackTrace();
+            }
+            try {
+                showSdkNativeFallback();
+            } catch (Exception fallbackError) {
+                // The fallback failed too; onAdLoaded still does not throw.
+                fallbackError.printStackTrace();
+            }
         }
     }
 
@@ -64,11 +78,17 @@
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
         // Falls through to sdkNative using the same context and views the earlier steps used.
-        AllCommonAds.sdkNative(parent.parent.this$0.context, parent.parent.this$0.BannerContainer, parent.parent.this$0.imageView);
+        showSdkNativeFallback();
     }
 
     @Override
     public void onMediaDownloaded(Ad ad) {
 
     }
+
+    // Shows sdkNative in BannerContainer instead of the Facebook ad. Used both when the Facebook
+    // ad fails to load and when it loads but cannot be rendered or added.
+    private void showSdkNativeFallback() {
+        AllCommonAds.sdkNative(parent.parent.this$0.context, parent.parent.this$0.BannerContainer, parent.parent.this$0.imageView);
+    }
 }
